When an event batch load finds nothing, the metadata lookup still queries event_metadata with an empty id list, and when no loaded event has metadata every event is still walked. Empty or metadata-free batches should skip this work and return the same events.

The batch-loading branch of apply fills a list of stored events, up to the configured batch size, starting with the request's priority. It then always builds an "event_id IN (...)" clause, queries event_metadata, collects the rows into a map keyed by event id, and walks the list with a ListIterator, rebuilding only the events whose id is in the map. Nothing stops it when there is nothing to do. An empty list still gives the clause "event_id IN ()" and a query that can match no row. A list whose events have no metadata still gets iterated from start to end, only to find that nothing changes.

I want two short exits in this branch, both aimed at the same thing: doing no metadata work when none can apply. The first comes right after the batch is filled. If list.isEmpty(), the list is returned before the where clause is built, so no cursor is opened. The second comes right after EventDatabase.withCursor has filled the map. If map.isEmpty(), the list is returned as loaded. I prefer this to special-casing the clause builder, for example by emitting a clause that never matches. That would still pay for a database round trip, and the iterator walk would remain.

Both exits return the very list the existing code would return in those cases. With an empty list, the loop would find no events, so nothing changes. With an empty map, map.containsKey is false for every event, so every event stays exactly as loaded. The existing comment about map being looked up by event id below stays accurate, because the lookup happens whenever the map has entries. Callers of this branch get the same list contents and the same order as today.

Take a batch with no events. Today it queries event_metadata with "event_id IN ()" and returns an empty list. With the exits it returns the same empty list without a query. Now take ids 3 and 7 with no metadata rows. Today the query runs, both events are visited, and neither is replaced. With the exits the query still runs, and the list comes back at once with both events untouched. If 7 does have metadata, the behaviour is exactly as before. A test should check that an empty batch issues no metadata query, and that a batch where only some events have metadata still gets those events rebuilt in place.

@@ -235,6 +235,11 @@
                         list.addAll(store.loadEvents(db, backendRequest.withPriority(priority), newLimit));
                     }
                 }
+                // An empty batch has no ids to look up metadata for, so it is returned as loaded
+                // without querying event_metadata.
+                if (list.isEmpty()) {
+                    return list;
+                }
                 Map<Long, Set<EventDatabase.Metadata>> map = new HashMap<>();
                 // Builds the where clause from the loaded ids, with commas only between items, so
                 // ids 3 and 7 give "event_id IN (3,7)".
@@ -250,6 +255,11 @@
                 // The metadata rows are passed to a CallbackAdapter that holds map, and map is
                 // then looked up by event id below.
                 EventDatabase.withCursor(cursor, new CallbackAdapter(map, 24));
+                // When no loaded event has metadata rows, every event would stay exactly as
+                // loaded, so the list is returned without walking it.
+                if (map.isEmpty()) {
+                    return list;
+                }
                 ListIterator<StoredEvent> it = list.listIterator();
                 // ListIterator.set replaces an event in place, keeping list order; only events
                 // that have metadata are rebuilt, and the others stay exactly as loaded.
